The request capture filter takes no settings. It always writes to request.log in the working directory, wipes that file on every start and records every request. A deployment cannot put the capture elsewhere, keep it across a restart or leave out GET traffic, and two filter declarations in one web.xml fight over the same file.

Let the filter declaration set this through the init parameters file, append (true or false) and methods (comma-separated HTTP methods). An append value that is neither true nor false should stop the filter from starting. Declarations without these parameters must behave as they do today.

The filter receives a FilterConfig in init but does nothing with it except pass it to the entry log call. The file is opened with new FileWriter("request.log"), so the name is fixed, a relative name resolves against the JVM working directory, and the one-argument constructor truncates whatever is there. In doFilter the only condition on capturing is that outputFile is not null, so once init has succeeded every request that reaches the filter is recorded.

Three practical problems follow. Whoever deploys the application cannot choose where the capture goes, which matters when the working directory is not writable or is shared. A restart, often the moment when someone wants to look back at what came in, empties the capture. And there is no way to say that only state-changing requests are interesting, so a capture meant for POSTs fills up with page loads.

The fixed name also makes it pointless to declare the filter twice. Two declarations in the same web application give two instances, each opening request.log with its own writer. The second open truncates the file, and after that the two writers hold separate positions in it and can overwrite each other's text. A configurable name lets each declaration have its own file, although nothing stops someone from configuring the same name twice, and I do not try to detect that.

Init parameters are the natural place for these settings. The servlet API already hands them to init, they belong to one declaration rather than to the whole JVM, and they need no new collaborator. A system property would be shared by all instances, which defeats the case of two declarations. Setters would not help either, since a container creates the filter itself and only calls init.

I choose methods as the selection criterion, and not paths, because a filter mapping already restricts a filter by URL pattern or servlet name. It has no element for the HTTP method, so that is the gap the filter has to fill itself. The list is comma-separated, spaces around names are trimmed and empty entries are dropped. Names are upper-cased with Locale.ENGLISH on both sides, so that post in the configuration matches POST in the request whatever the default locale is.

Compatibility rests on the defaults. Without a file parameter the name is still request.log, without append the two-argument FileWriter is given false, which truncates just as the one-argument constructor does, and without methods the set is empty, which I define as capturing everything. A parameter that is present but blank counts as absent, since an empty param-value element in web.xml most likely means that nobody filled it in. A methods value holding only commas also ends up as an empty set and so captures everything, which is the less surprising outcome for a capture tool than silently recording nothing.

The append flag deserves stricter treatment than Boolean.parseBoolean alone. That method turns every text other than true into false, so a value such as yes would start the filter in truncating mode and destroy the very file the person wanted to keep. I therefore accept only true and false, ignoring case, and throw a ServletException naming the parameter and the offending value for anything else. This check runs before the file is opened, so a bad value leaves an existing capture untouched.

Take a declaration with file set to orders.log, append set to true and methods set to "POST, put". Under the present lines all three are ignored: request.log is opened and emptied, and a GET and a POST are both recorded. Under the new lines orders.log is opened with append true, the set holds POST and PUT, the GET finds no match and is left out, and the POST is recorded. With no parameters at all, the new lines open request.log with append false, the set is empty, and both requests are recorded, exactly as now.

In doFilter the change is only an extra condition beside the null check, in a small isCaptured method. The null check stays first, so the set is never consulted unless init has got as far as opening the file, and init fills the set before that point. The way a summary line is built stays as it is, including the question mark after the URL, because someone may well be reading these files with a script. Passing the request down the chain must not depend on whether it was captured, and since the new condition only guards the body of that if, it does not. A request that is skipped also skips whatever else happens inside that block, which is what leaving it out should mean.

The set is written once in init and only read afterwards, so concurrent requests can share it without a lock. It is replaced as a whole rather than added to, so that a repeated init on the same object would not mix old and new names.

Several comments stop being true and have to change with the code. The opening comment says that every doFilter call writes to the file, the class Javadoc says that all requests are recorded, and the remark by the FileWriter speaks of opening without append as if that were the only mode. The class Javadoc is also the right place to describe the three parameters and their defaults, because that is where someone writing a web.xml will look. The existing message for a file that cannot be opened stays the same, with the IOException still attached as its cause.

A test should use a stub FilterConfig and a temporary file. It should pin down that existing content survives with append true and is gone with append false or absent, that an append value of yes makes init throw and leaves the file's content alone, and that a methods value of "POST, put" records a POST and a PUT but not a GET, while the chain is still called for the GET. One more case with no methods parameter should show that every method is recorded. The default name is harder to test cleanly because it lands in the working directory, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
- * Appends a one-line summary of each HTTP request (method, full URL and parameters) to a capture
- * file, then always passes the request on down the chain. init opens the file, every doFilter call
- * writes to it, and destroy closes it. The one writer is shared by all concurrent requests.
+ * Appends a one-line summary of each captured HTTP request (method, full URL and parameters) to a
+ * capture file, then always passes the request on down the chain. init reads the init parameters and
+ * opens the file, doFilter writes to it if the request's method is to be captured, and destroy
+ * closes it. The one writer is shared by all concurrent requests.
  */
 package com.oblatro.tiplus2.enigma.filter;
 
@@ -10,8 +11,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,13 +29,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Records all requests to a file.
+ * Records requests to a file. Optional init parameters:
+ * <ul>
+ * <li><code>file</code>: the file to write, <code>request.log</code> by default</li>
+ * <li><code>append</code>: <code>true</code> to keep the content of an existing file,
+ * <code>false</code> (the default) to empty it on start</li>
+ * <li><code>methods</code>: comma-separated HTTP methods to record, all by default</li>
+ * </ul>
  *
  */
 public class RequestCaptureFilter implements Filter {
 
 	/** Logger */
 	protected static final Logger LOG = LoggerFactory.getLogger(RequestCaptureFilter.class);
+
+	private static final String PARAM_FILE = "file";
+	private static final String PARAM_APPEND = "append";
+	private static final String PARAM_METHODS = "methods";
+
+	private static final String DEFAULT_FILE = "request.log";
+
+	/** Upper-case names of the methods to capture, set by init. Empty means every method. */
+	private Set<String> capturedMethods;
 
 	/**
 	 * Shared by all request threads and null until init succeeds, so doFilter skips capturing
@@ -55,7 +74,7 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 
 		try {
-			if (outputFile != null) {
+			if (outputFile != null && isCaptured(request)) {
 				StringBuilder sb = new StringBuilder(request.getMethod().toUpperCase() + " " + request.getRequestURL()
 						+ "?");
 				@SuppressWarnings("rawtypes")
@@ -97,13 +116,52 @@
 	public void init(FilterConfig cfg) throws ServletException {
 
 		Loggers.method().enter(LOG, cfg);
+		capturedMethods = readMethods(cfg);
+		boolean append = readAppend(cfg);
 		try {
-			// A relative name resolves against the JVM working directory, and FileWriter without
-			// append truncates any existing file.
-			outputFile = new FileWriter("request.log");
+			// A relative name resolves against the JVM working directory, and FileWriter truncates
+			// any existing file unless append is true.
+			outputFile = new FileWriter(readParameter(cfg, PARAM_FILE, DEFAULT_FILE), append);
 		} catch (IOException e) {
 			throw new ServletException("Cannot open request log file", e);
 		}
 		Loggers.method().exit(LOG);
 	}
+
+	private boolean isCaptured(HttpServletRequest request) {
+
+		return capturedMethods.isEmpty()
+				|| capturedMethods.contains(request.getMethod().toUpperCase(Locale.ENGLISH));
+	}
+
+	private static Set<String> readMethods(FilterConfig cfg) {
+
+		Set<String> methods = new HashSet<String>();
+		String names = readParameter(cfg, PARAM_METHODS, null);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					methods.add(name.trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return methods;
+	}
+
+	private static boolean readAppend(FilterConfig cfg) throws ServletException {
+
+		String value = readParameter(cfg, PARAM_APPEND, "false");
+		// A mistyped value must not pass for false, since that would empty the file.
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new ServletException("Init parameter " + PARAM_APPEND + " must be true or false: " + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/** Returns the trimmed init parameter, or the default if it is missing or blank. */
+	private static String readParameter(FilterConfig cfg, String name, String defaultValue) {
+
+		String value = cfg.getInitParameter(name);
+		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+	}
 }
